Schedule child sync treats a remote row that is no newer than its local copy as if it were new. It tries to insert that row under an addTime that already exists locally, then reports a change. Repeated remote copies of one addTime hit the same problem, and deleting a row that does not exist locally also counts as a change.

Sync should leave local rows alone when the remote copy is not newer and apply only the last copy of each addTime. It should return true only when local data was really changed and committed. The caller's list should stay intact.

syncMemos merges a list of remote rows into the local table. Today it does so in two steps. The first loop walks existedMemos and moves every remote row that matches a local row, is not marked deleted and has a larger updateTime from memos to localAdds. Everything left in memos then goes through a second loop, which either deletes or inserts.

The trouble is what "left in memos" means. That remainder mixes three different cases: rows marked deleted, rows with no local match, and rows whose local copy is just as new or newer. The second loop only separates out the first case, through deleteState == 1. The other two both reach insert(newMemo), although only a row with no local match should be inserted.

For a row that already exists locally, the insert cannot do anything useful. addTime is the primary key of this table, so the insert most likely fails on the key, and the catch block only prints the stack trace. If the insert in BaseDao resolves conflicts by replacing, which still has to be checked, the outcome is worse, because an older remote copy then overwrites a newer local one. Skipping the row is right in both cases.

Take a local row with addTime "100" and updateTime 500, and a remote row with addTime "100", updateTime 400 and no deletion mark. Under the present lines 400 > 500 is false, so the remote row stays in memos, an insert for "100" is attempted, and isChanged becomes true. Under the new lines the row matches none of the three branches, no write is attempted, and syncMemos returns false if this is the only remote row. An equal updateTime of 500 gives the same result, because the comparison is strict.

The return value is wrong in a wider sense too. isChanged is set after every remote row that is handled, whether or not the write succeeded, and also for a deletion whose addTime has no local row. In practice, any non-empty remote list makes syncMemos return true. A caller that uses this value to decide on a refresh probably refreshes after every sync, even when nothing moved.

Duplicates show a related weakness. newMemoMap keeps the later of two rows with the same addTime, but the second loop reads memos, where the earlier one is still present. With a local "7" at updateTime 500 and remote copies at 600 and then 700, the present lines update the row from the 700 copy and afterwards try to insert the 600 copy. The new lines see only the 700 copy, so there is one update and no insert.

I want each remote row classified once, before the transaction starts. To do that I index the local rows by addTime as well, and then walk newMemoMap.values. A deleted remote row goes to remoteDels if a local row exists, a row without a local match goes to remoteAdds, and a newer row goes to localAdds. A row that fits none of these is up to date locally and is dropped.

A smaller fix would be to remove the stale rows from memos inside the existing first loop. That stops the pointless inserts for single rows, but the earlier copy of a duplicate would still slip through, and the meaning of memos would still depend on what had been taken out of it. It would also go on altering the caller's list. Three explicit lists are easier to read, and memos is then only read.

The local index has to include rows that are marked deleted, because they still occupy the primary key. existedMemos comes from a query with an empty condition, so they should be in it. If such a row has updateTime 800 and the remote live copy has 700, the remote copy is skipped, and the local deletion can still be uploaded. If the remote copy is newer, it is applied with deleteState DEFAULT, exactly as it is today.

Remote deletions keep their current precedence: they apply without comparing updateTime. Adding that comparison would be a change of policy, since a remote deletion may well be what clears a local row that was already marked deleted. I only stop counting a deletion when there is no local row to remove. The check now uses DeleteState.DELETE.value instead of the literal 1, which is presumably the same value, as the first loop already relies on that constant for the same field.

For the result I use a local flag, applied, which is set only when a write takes effect. An insert counts when it returns a value of at least 0, and an update counts when its result is above 0, which is probably the number of affected rows. I do not read the result of delete, because nothing here tells me what it returns. A matching local row together with a call that does not throw is enough evidence.

isChanged is assigned from applied right after setTransactionSuccessful(). If something outside the per-row try blocks throws, the outer catch swallows it and the transaction rolls back, and the present lines can still return true at that point. With the assignment placed after the success mark, a rollback leaves isChanged false. Failures of single rows stay contained as before, so one bad row does not discard the others.

Some things stay as they are on purpose. Written rows still get state SYNC, the local current time as updateTime and deleteState DEFAULT. All comparisons are finished before the first row is stamped, so the stamping cannot affect the classification. The signature keeps its MutableList parameter so that existing calls compile. A caller can notice that the list no longer loses entries, that skipped rows are no longer stamped, and that the result is sometimes false for a non-empty list.

Tests should cover an older and an equal remote row and check that the local row is untouched and the result is false. They should also cover a newer row, an unknown row, and a remote deletion both with and without a local match. For two copies of an unknown addTime, the later copy should be the one stored. One more case should check that the input list has the same size after the call, and a mixed list with one stale and one new row should return true.

@@ -3,7 +3,8 @@
  * through the query, insert, update and delete calls that BaseDao provides. New and edited rows
  * first pass through prepareForSave, then either insertModel or saveByAddTime. Local changes set
  * state to NO_SYNC, and deletions only set deleteState to DELETE, so unsyncedMemos can pick these
- * rows up for upload. syncMemos writes remote rows back with state SYNC. Create, finish and delete
+ * rows up for upload. syncMemos writes remote rows that are unknown or newer than the local copy
+ * with state SYNC, and removes rows that are deleted remotely. Create, finish and delete
  * actions also append a row to the operate-record table through the companion object.
  */
 package com.calsavik.calendartime.ui.schedule.dao
@@ -111,32 +112,50 @@
     /**
      * 待办数据同步 (远程日程将会替换本地日程)
      *
+     * A remote row that is not newer than its local copy is skipped. A remote deletion always
+     * applies, whatever the updateTime. The given list is only read. The result is true only when
+     * at least one local row was written or removed and the transaction was marked successful.
+     *
      */
     @Synchronized
     fun syncMemos(memos: MutableList<ScheduleChildModel>): Boolean {
         var isChanged = false
         val existedMemos = query(ScheduleChildModel())
-        // Remote rows are indexed by addTime. With duplicate addTimes, the later one in the list
-        // wins.
+        // Local rows are indexed by addTime. Rows marked deleted are included, because they still
+        // occupy the primary key.
+        val localMemoMap = LinkedHashMap<String, ScheduleChildModel>()
+        for (memo in existedMemos) {
+            localMemoMap[memo.addTime!!] = memo
+        }
+        // Remote rows are indexed by addTime too, and only this index is used from here on. With
+        // duplicate addTimes, the later one in the list wins and the earlier one is not applied.
         val newMemoMap = LinkedHashMap<String, ScheduleChildModel>()
         for (newMemo in memos) {
             newMemoMap[newMemo.addTime!!] = newMemo
         }
 
+        // localAdds updates existing local rows, remoteAdds inserts unknown rows and remoteDels
+        // removes local rows.
         val localAdds = ArrayList<ScheduleChildModel>()
-        // A remote row that matches a local row, is not marked deleted and has a newer updateTime
-        // moves from memos to localAdds, so it is updated rather than inserted. For example, local
-        // 100 and remote 200 give an update. An equal or older remote row stays in memos and
-        // reaches the insert loop below.
-        for (memo in existedMemos) {
-            val newMemo = newMemoMap[memo.addTime!!]
-            if (newMemo != null && newMemo.deleteState != DeleteState.DELETE.value) {
-                if (newMemo.updateTime!! > memo.updateTime!!) {
-                    localAdds.add(newMemo)
-                    memos.remove(newMemo)
-                }
-            }
-        }
+        val remoteAdds = ArrayList<ScheduleChildModel>()
+        val remoteDels = ArrayList<ScheduleChildModel>()
+        // Each remote row lands in at most one list. For example, local 100 and remote 200 give an
+        // update, while an equal or older remote row lands in none and the local row is kept.
+        for (newMemo in newMemoMap.values) {
+            val memo = localMemoMap[newMemo.addTime!!]
+            if (newMemo.deleteState == DeleteState.DELETE.value) {
+                // Without a local row there is nothing to remove.
+                if (memo != null) {
+                    remoteDels.add(newMemo)
+                }
+            } else if (memo == null) {
+                remoteAdds.add(newMemo)
+            } else if (newMemo.updateTime!! > memo.updateTime!!) {
+                localAdds.add(newMemo)
+            }
+        }
+        // Set once a write has really taken effect.
+        var applied = false
         db.run {
             beginTransaction()
             try {
@@ -149,48 +168,45 @@
                     newMemo.updateTime = TimeUtils.getNowMillis()
                     newMemo.deleteState = DeleteState.DEFAULT.value
                     try {
-                        update(newMemo, updateMemo)
+                        if (update(newMemo, updateMemo).toLong() > 0) {
+                            applied = true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    isChanged = true
-                }
-                // memos now holds only remote rows that were not moved to localAdds: rows marked
-                // deleted, rows with no local match, and rows that are not newer than their local
-                // copy.
-                for (newMemo in memos) {
-                    if (newMemo.deleteState == 1) {
-                        // delete = 1 删除本地数据
-                        val deleteMemo = ScheduleChildModel()
-                        deleteMemo.addTime = newMemo.addTime
-                        try {
-                            delete(deleteMemo)
-                        } catch (e: Exception) {
+                }
+                for (newMemo in remoteDels) {
+                    // delete = 1 删除本地数据
+                    val deleteMemo = ScheduleChildModel()
+                    deleteMemo.addTime = newMemo.addTime
+                    try {
+                        delete(deleteMemo)
+                        applied = true
+                    } catch (e: Exception) {
+                    }
+                }
+                // No local row has the addTime of these rows, so the insert cannot collide with an
+                // existing primary key.
+                for (newMemo in remoteAdds) {
+                    newMemo.run {
+                        state = SyncState.SYNC.value
+                        updateTime = TimeUtils.getNowMillis()
+                        deleteState = DeleteState.DEFAULT.value
+                    }
+                    try {
+                        if (insert(newMemo) >= 0) {
+                            applied = true
                         }
-
-
-                    } else {
-                        newMemo.run {
-                            state = SyncState.SYNC.value
-                            updateTime = TimeUtils.getNowMillis()
-                            deleteState = DeleteState.DEFAULT.value
-                        }
-                        try {
-                            insert(newMemo)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    // isChanged is set for every remote row handled, even when its insert or
-                    // delete threw and was swallowed.
-                    isChanged = true
                 }
 
                 // Per-row failures are caught inside the loops, so the transaction still commits.
                 // Only an exception outside them skips setTransactionSuccessful.
                 setTransactionSuccessful()
+                // Assigned only here, so a rolled back transaction is never reported as a change.
+                isChanged = applied
             } catch (e: Exception) {
                 e.printStackTrace()
 
